The dialog manager suppresses a second dialog with the same message while one is tracked. A dialog stops being tracked only when its own button is tapped, or, for the plain info dialog, when it is cancelled. A dialog closed any other way stays tracked and keeps blocking that message. So does one left open by an activity that has finished. Empty lists also pile up in the map.

Tracking should follow the dialog's real lifetime. Callers also need a supported way to close the dialogs for one message, or all dialogs of one activity, without editing the public map by hand.

Both `showConfirmDialog` and `buildDialog` start by looking up `dialogsByKey.get(s1)`. They return early if that list has any entry, so the message text works as a de-duplication key. After showing a new `InfoDialog`, each method calls `trackDialog(s1, dialog)`, which appends the dialog to the list for that key. Nothing checks whether a tracked dialog is still on screen. The only thing that releases a key is one of the removal blocks copied into the click handlers: the OK button of both dialogs, the close button of the confirm dialog, and the cancel listener of the info dialog. Each block removes the dialog from its list and leaves the list in place.

That causes two real problems. First, any dismissal that is not one of those clicks or a cancel leaves the dialog tracked. This includes a dismiss from the owning activity or from code that fetched the dialog out of `dialogsByKey`. From then on, every `showDialog(this, sameMessage)` returns silently. Second, a dialog whose activity finishes while it is still open stays in the map. It blocks the same message in every later activity until someone clears the whole map or removes that key. The base activity probably does this in its teardown by calling `dialogsByKey.clear()`, which also throws away the tracking of dialogs that other, still living activities are showing.

The root cause is that tracking hangs on button callbacks rather than on the dialog's own lifetime. Android already reports that lifetime through `DialogInterface.OnDismissListener`. A cancel (back or a tap outside) ends in a dismiss, and so do the button handlers and any outside `dismiss()`. So one dismiss listener, attached when the dialog is created, replaces all four copied removal blocks and the cancel listener. The button handlers shrink to `dialog.dismiss()`, plus the confirm callback for the positive button. I also mend the comment above the old cancel listener, because the new listener covers more than back and tap-outside.

I could instead keep the click-based removal and add a dismiss listener on top of it. That would run the same removal twice and keep four copies of it. Another option is to scan for dead dialogs only when the map is read. That alone does not release a key promptly. I do both: the dismiss listener is the main path, and a pruning check guards the places that decide whether to show a dialog.

The pruning check replaces the two duplicated early-return blocks. For a key, it walks the tracked list and drops every dialog that is no longer showing, has no owner activity, or whose owner activity is finishing. An empty list is removed from the map and counts as "nothing showing". To know the owner, I call `dialog.setOwnerActivity(activity)` at creation, so each tracked dialog carries its activity. For a null key it returns false. This matches today: `trackDialog` never stores a null key, so `dialogsByKey.get(null)` is always null and never blocked anything.

The untrack helper removes the dismissed dialog from the list for its key and drops the key when the list becomes empty. Dropping empty lists is the one change a reader of the public map can notice. After an OK tap, `dialogsByKey.get("A")` now returns null instead of an empty list. A key that was never shown already gives null, so the base activity's lookup of `dialogsByKey.get(dialogKey)` must already cope with null, and probably does. Still, that is worth confirming there.

I keep `dialogsByKey` as a public `Map<String, List<Dialog>>` of the same type. The base activity clears it, reads it by key and removes keys from it, and all of that keeps compiling and working. If a caller clears the map or removes a key and a dialog is dismissed afterwards, the listener finds no list and does nothing. If a new dialog has been tracked under that key in the meantime, `List.remove` takes out only the dismissed instance, so the newer dialog keeps its entry.

For callers I add two public operations. `dismissDialogs(String key)` takes the list for the key out of the map first and then dismisses each dialog that is still showing. `dismissAllDialogs(Activity activity)` walks every entry with iterators. It pulls out the dialogs whose owner is that activity, drops lists that become empty, and only then dismisses what it collected. An activity can call it in its teardown and leave other activities' dialogs tracked. Doing all map changes before calling `dismiss()` matters. The dismiss listener changes the same lists, and I do not want correctness to depend on whether the framework runs it inline or posts it. Since the dialogs are already out of the map, the listener then finds nothing to remove. The existing whole-map `clear()` keeps working, and nothing forces callers off it.

The pruning check covers an edge case: a dialog may still report `isShowing()` after its activity went away without dismissing it, because the showing flag is never reset. That is why the owner's `isFinishing()` is checked as well as `isShowing()`. There is a remaining gap. An activity destroyed by a configuration change is not finishing, so its leaked dialog can still count as live. I avoid `isDestroyed()` because the minimum platform level is not settled here. Instead `dismissAllDialogs` gives that activity a clean way to release its dialogs while it is being torn down.

Setting the dismiss listener replaces any listener `InfoDialog` might set for itself in its constructor. It probably sets none, since the manager set only a cancel listener before. That should be checked when the dialog class is next touched. `setOwnerActivity` has no visible effect beyond giving `getOwnerActivity()` its answer. The dialogs keep the same cancelable settings: false for confirm, true for info.

Here is an example under the current code. `buildDialog(activity, null, "A", "OK")` shows a dialog and tracks "A". Some code later calls `dialog.dismiss()` on it directly. `dialogsByKey` still holds "A" with that dialog, the size is 1, so a second `showDialog(activity, "A")` returns without showing anything. Under the new code, the dismiss listener removes the dialog and then the key. The second call finds no live dialog and shows "A" again.

A second example: the confirm dialog for "B" is open in an activity that finishes with the dialog still up. Today "B" stays tracked until the map is cleared or its key is removed. With the new check, the next `showConfirmDialog` for "B" from another activity sees that the tracked dialog's owner is finishing. It drops the dialog, removes the key and shows the new dialog. A normal run of tap OK, then show again, behaves as before. Old code left an empty list that did not block; new code leaves no entry.

Tests should pin down these behaviours. A dialog dismissed from outside releases its key. Cancelling the info dialog releases it too. Confirm's OK still fires `onConfirm` once, and its close button does not. Dismissing both buttons' dialogs leaves no key behind. `dismissDialogs` closes every dialog under a key and empties the entry. `dismissAllDialogs` closes only dialogs owned by the given activity and keeps the others tracked. A second call with the same message while a live dialog is showing is still suppressed. A null message never blocks and is never tracked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +55,15 @@
             return;
         }
 
-        if (dialogsByKey != null) {
-            List<Dialog> stringDialogHashMap = dialogsByKey.get(s1);
-            if (stringDialogHashMap != null && stringDialogHashMap.size() > 0) {
-                return;
-            }
+        if (hasLiveDialog(s1)) {
+            return;
         }
 
         Dialog dialog = new InfoDialog(activity,
                 ResourceIds.Style.lorleza_sdk_dialog_style);
         dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(untrackOnDismiss(s1));
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
@@ -79,12 +80,6 @@
             @Override
             public void onClick(android.view.View view) {
                 dialog.dismiss();
-                if (s1 != null && dialog != null && dialogsByKey != null) {
-                    List<Dialog> list_dialog = dialogsByKey.get(s1);
-                    if (list_dialog != null) {
-                        list_dialog.remove(dialog);
-                    }
-                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -95,12 +90,6 @@
             @Override
             public void onClick(android.view.View view) {
                 dialog.dismiss();
-                if (s1 != null && dialog != null && dialogsByKey != null) {
-                    List<Dialog> list_dialog = dialogsByKey.get(s1);
-                    if (list_dialog != null) {
-                        list_dialog.remove(dialog);
-                    }
-                }
             }
         });
         trackDialog(s1, dialog);
@@ -117,20 +106,108 @@
         }
     }
 
+    private void untrackDialog(String key, DialogInterface dialog) {
+        if (key == null || dialogsByKey == null) {
+            return;
+        }
+        List<Dialog> list_dialog = dialogsByKey.get(key);
+        if (list_dialog != null) {
+            list_dialog.remove(dialog);
+            if (list_dialog.isEmpty()) {
+                dialogsByKey.remove(key);
+            }
+        }
+    }
+
+    private DialogInterface.OnDismissListener untrackOnDismiss(String key) {
+        // any way the dialog goes away (button, back, tap outside or a dismiss
+        // from elsewhere) stops holding back its message
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                untrackDialog(key, dialogInterface);
+            }
+        };
+    }
+
+    private boolean hasLiveDialog(String key) {
+        if (key == null || dialogsByKey == null) {
+            return false;
+        }
+        List<Dialog> list_dialog = dialogsByKey.get(key);
+        if (list_dialog == null) {
+            return false;
+        }
+        Iterator<Dialog> iterator = list_dialog.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next();
+            Activity owner = tracked.getOwnerActivity();
+            if (!tracked.isShowing() || owner == null || owner.isFinishing()) {
+                iterator.remove();
+            }
+        }
+        if (list_dialog.isEmpty()) {
+            dialogsByKey.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    public final void dismissDialogs(String key) {
+        if (key == null || dialogsByKey == null) {
+            return;
+        }
+        List<Dialog> list_dialog = dialogsByKey.remove(key);
+        if (list_dialog == null) {
+            return;
+        }
+        for (Dialog dialog : list_dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public final void dismissAllDialogs(Activity activity) {
+        if (activity == null || dialogsByKey == null) {
+            return;
+        }
+        List<Dialog> toDismiss = new ArrayList<Dialog>();
+        Iterator<Map.Entry<String, List<Dialog>>> entries = dialogsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Dialog> list_dialog = entries.next().getValue();
+            Iterator<Dialog> iterator = list_dialog.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next();
+                if (dialog.getOwnerActivity() == activity) {
+                    iterator.remove();
+                    toDismiss.add(dialog);
+                }
+            }
+            if (list_dialog.isEmpty()) {
+                entries.remove();
+            }
+        }
+        for (Dialog dialog : toDismiss) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public final void buildDialog(Activity activity, String s, String s1, String s2) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialogsByKey != null) {
-            List<Dialog> stringDialogHashMap = dialogsByKey.get(s1);
-            if (stringDialogHashMap != null && stringDialogHashMap.size() > 0) {
-                return;
-            }
+        if (hasLiveDialog(s1)) {
+            return;
         }
 
         Dialog dialog = new InfoDialog(activity,
                 ResourceIds.Style.lorleza_sdk_dialog_style);
         dialog.setCancelable(true);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(untrackOnDismiss(s1));
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
@@ -151,24 +228,6 @@
             @Override
             public void onClick(android.view.View view) {
                 dialog.dismiss();
-                if (s1 != null && dialog != null && dialogsByKey != null) {
-                    List<Dialog> list_dialog = dialogsByKey.get(s1);
-                    if (list_dialog != null) {
-                        list_dialog.remove(dialog);
-                    }
-                }
-            }
-        });
-        // back or a tap outside closes the dialog too: it stops holding back its message
-        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(android.content.DialogInterface dialogInterface) {
-                if (s1 != null && dialogsByKey != null) {
-                    List<Dialog> list_dialog = dialogsByKey.get(s1);
-                    if (list_dialog != null) {
-                        list_dialog.remove(dialog);
-                    }
-                }
             }
         });
 
